The amount handling on the recharge screen is fragile. Any typed text that parses as a number is sent, so zero, negative values, "NaN", "Infinity" or amounts with three or more decimals reach the recharge request. The preset buttons are matched back to amounts by comparing their label text against a second copy of the same strings. Also, a typed amount silently wins over a preset the user taps afterwards. Presets should map to amounts reliably, tapping one should make it the amount sent, and invalid typed amounts should be rejected before any loading dialog appears.

Today the grid labels and the amounts live in two places. `initData` fills `datas` with six literal strings such as "充100送3" and "充500送30". The item click listener then reads the tapped button's text and walks an if chain that compares it against the same six literals to pick `selectedMoney`. The field comment already warns that changing a label means changing the chain too. If the two ever disagree, a tap moves the highlight but leaves `selectedMoney` unchanged, and the user is charged for an amount they did not pick. The initial `selectedMoney` of 500 and the hardcoded `adapter.changeState(2)` form a third copy of the same fact.

I want one source of truth. A pair of parallel static tables, one of amounts and one of bonuses, in grid order, solves it. The labels get built from them with "充" + amount + "送" + bonus. That yields exactly the strings the grid shows now, so nothing on screen changes. The click listener then takes `PRESET_AMOUNTS[position]` and no longer looks at the button text at all. The preselected position becomes a named constant. `selectedMoney` is initialised from the amount at that position, and `changeState` uses the same constant, so highlight and amount cannot disagree at startup.

I considered keeping the text match and just generating both sides from the tables. That still routes the amount through a string round trip, for no benefit, when the listener already receives the position. I also considered a small value class per preset. For six fixed pairs, two arrays next to each other are enough, and they fit the file's flat field style.

The position gets a bounds check before it indexes the table. The adapter presumably only reports positions it has items for, but an out-of-range index would throw inside a click handler. Returning early, and leaving the highlight and amount as they were, matches the old behaviour for an unknown label except that the old code still moved the highlight.

The second problem is the typed amount. The press handler trims the edit text and, if it is not empty, calls `Double.parseDouble`. That accepts far more than a money amount. "-5" gives -5.0, "0" gives 0.0, "NaN" and "Infinity" parse fine, and "12.345" gives 12.345. Each of these then goes out through `TogetData` as `"" + money`, so the server receives "-5.0", "NaN" or "12.345". Only text that fails to parse, like "abc", gets the "请输入正确的充值金额" toast.

I parse with `BigDecimal` instead. It rejects "NaN", "Infinity" and hex floats outright with a `NumberFormatException`, which keeps the existing toast for those. It also tells me the sign and the scale exactly, without binary rounding.

On top of parsing, a small checking method returns a message or null. A non-positive amount gets "充值金额必须大于0". An amount whose scale after `stripTrailingZeros` exceeds two places gets "充值金额最多保留两位小数". An amount so large that `doubleValue` overflows to infinity gets the existing "请输入正确的充值金额". "1e400" is such an input: `BigDecimal` parses it happily, but it would otherwise be sent as "Infinity". The sign check runs before `stripTrailingZeros`, so zero never reaches it. That matters because stripping zeros from a zero value behaves oddly on some older runtimes. Two decimals is the smallest unit of a yuan, so it is the natural limit. Trailing zeros are fine: "12.340" strips to scale two and passes.

Only the accepted value leaves as a double. `TogetData` keeps its signature and still formats with `"" + money`, so the request format stays exactly as it is. For "50" the old code sent "50.0". The new code takes `new BigDecimal("50").doubleValue()`, which is 50.0, and still sends "50.0". For an empty field, the preset 500 goes in as the double 500.0 and is sent as "500.0" as before. The comment in `TogetData` stays true. "12.345" used to send "12.345". Now it shows the two-decimal toast and sends nothing. "-5" now shows the must-be-positive toast instead of posting "-5.0".

The press handler currently shows `cloudProgressDialog` first and dismisses it again on a parse failure. A comment says as much. With three rejection paths, dismissing in each would be noisy and easy to get wrong. So I reorder the handler. It works out the amount first, starting from `selectedMoney` and overriding it with the typed value if one is present and valid. Only then does it show the dialog and call `TogetData` once. Every early return happens before the dialog exists, so no dismiss calls are needed. The `payType` recomputation from the WeChat checkbox stays ahead of all this, unchanged.

The third awkwardness is the interplay between the two inputs. A typed amount always wins. So a user who types 50, then changes their mind and taps "充1000送70", sees 1000 highlighted but is charged 50. Tapping a preset is a clear statement of intent. The listener now clears `moneyEdit` after setting `selectedMoney`, so the next press sends the tapped preset. The reverse case is different: typing after tapping already works, because a non-empty field overrides the grid. I leave the highlight alone while typing, since the adapter's only known way to set state is `changeState` with a position. I do not want to guess at a "no selection" value.

The new `BigDecimal` use needs a `java.math.BigDecimal` import. That is standard library, and nothing else new is called. `ToastUtil.showShort` and `TextUtils.isEmpty` are already used in this exact shape. The `Button` import stays, because `rechargeButton` still uses it even though the listener no longer casts the tapped view.

The field comments need rework too. The one on `datas` describes the if chain, which no longer exists. The one on `selectedMoney` hardcodes 500 and position 2, and now points at the table instead. The comment on the press handler describing dialog order and example inputs is rewritten to match the new order and the new rejections.

Nothing outside this screen is affected. Both callers only start the activity with an intent. The broadcast `action`, the `walletBalance` extra, the handler branches and the request parameter names are untouched. The static `action` constant keeps its name and value.

A test should pin down a few things. The built labels must equal the six current strings in order. Tapping each position must set `selectedMoney` to 100, 200, 500, 1000, 2000 and 3000 respectively, and must clear the edit text. For typed input, "50" and "12.34" should produce a request with money "50.0" and "12.34". "0", "-5", "12.345", "NaN", "Infinity", "1e400" and "abc" should each produce their toast, no dialog and no request. An empty field should post "500.0" before any tap.

@@ -42,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +72,28 @@
     @InjectView(R.id.edit_money)                EditText moneyEdit;             // 填写充值金额
 
     /**
-     * Grid labels. The item click listener compares the tapped text against these same literals,
-     * so a changed label must also change that if chain.
+     * Preset recharge amounts in yuan, in grid order. The item click listener reads the amount
+     * at the tapped position, so labels and amounts cannot drift apart.
+     */
+    private static final int[] PRESET_AMOUNTS   = {100, 200, 500, 1000, 2000, 3000};
+
+    /**
+     * Bonus shown next to each preset amount, at the same position as in `PRESET_AMOUNTS`.
+     */
+    private static final int[] PRESET_BONUSES   = {3, 10, 30, 70, 150, 300};
+
+    /**
+     * Grid position preselected when the screen opens.
+     */
+    private static final int DEFAULT_PRESET     = 2;
+
+    /**
+     * Largest number of decimal places a typed amount may carry (one fen).
+     */
+    private static final int MAX_AMOUNT_SCALE   = 2;
+
+    /**
+     * Grid labels, built from the two preset tables by `initData`.
      */
     private List<String> datas                  = new ArrayList<String>();      // 封装数据
 
@@ -95,10 +116,10 @@
      */
     public static final String action           = "jason.broadcast.etutrukkk";
     /**
-     * 500 matches grid position 2 ("充500送30"), which `initData` preselects, so amount and
-     * highlight agree before any tap.
-     */
-    int selectedMoney                           = 500;                          // 选中的充值金额
+     * Taken from the preset that `initData` preselects (`DEFAULT_PRESET`, "充500送30"), so amount
+     * and highlight agree before any tap.
+     */
+    int selectedMoney                           = PRESET_AMOUNTS[DEFAULT_PRESET]; // 选中的充值金额
 
     /**
      * Kept distinct from code 1 so the handler can tell an Alipay SDK result from a server reply.
@@ -270,40 +291,29 @@
     private void initData() {
         // Cleared first so that repeated calls do not append a second set of labels.
         datas.clear();
-        datas.add("充100送3");
-        datas.add("充200送10");
-        datas.add("充500送30");
-        datas.add("充1000送70");
-        datas.add("充2000送150");
-        datas.add("充3000送300");
+        // Labels come from the preset tables, e.g. "充100送3" for amount 100 with bonus 3.
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            datas.add("充" + PRESET_AMOUNTS[i] + "送" + PRESET_BONUSES[i]);
+        }
 
         final RechargeMoneyAdapter adapter = new RechargeMoneyAdapter(context, datas);
         moneyGridView.setAdapter(adapter);
-        // Preselects position 2, the 500 option, matching the initial `selectedMoney`.
-        adapter.changeState(2);
+        // Preselects the default preset, matching the initial `selectedMoney`.
+        adapter.changeState(DEFAULT_PRESET);
 
         adapter.setOnItemClickListener(new RechargeMoneyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Moves the highlight to the tapped position, then maps the tapped button's text
-                // to an amount. For example, "充1000送70" gives 1000; a label with no match leaves
-                // `selectedMoney` as it was.
+                // Moves the highlight to the tapped position and takes the amount stored at that
+                // position, e.g. position 3 gives 1000. A position outside the table changes
+                // nothing.
+                if (position < 0 || position >= PRESET_AMOUNTS.length) {
+                    return;
+                }
                 adapter.changeState(position);
-                Button moneyBtn           = (Button) view.findViewById(R.id.btnMoney);
-                String moneySelected      = moneyBtn.getText().toString();
-                if (moneySelected.equals("充100送3")) {
-                    selectedMoney        = 100;
-                } else if (moneySelected.equals("充200送10")) {
-                    selectedMoney        = 200;
-                } else if (moneySelected.equals("充500送30")) {
-                    selectedMoney        = 500;
-                } else if (moneySelected.equals("充1000送70")) {
-                    selectedMoney        = 1000;
-                } else if (moneySelected.equals("充2000送150")) {
-                    selectedMoney        = 2000;
-                } else if (moneySelected.equals("充3000送300")) {
-                    selectedMoney        = 3000;
-                }
+                selectedMoney             = PRESET_AMOUNTS[position];
+                // A tapped preset replaces any typed amount, so the next press sends the preset.
+                moneyEdit.setText("");
             }
         });
     }
@@ -333,6 +343,23 @@
         payThread.start();
     }
 
+    /**
+     * Checks a typed recharge amount. Returns the message to show when the amount cannot be
+     * charged, or null when it may be sent.
+     */
+    private String checkTypedAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        if (Double.isInfinite(amount.doubleValue())) {
+            return "请输入正确的充值金额";
+        }
+        return null;
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -385,26 +412,29 @@
                 } else {
                     payType = 1;
                 }
-                // The dialog is shown before the input is checked; the parse-failure branch
-                // dismisses it again.
-                cloudProgressDialog.show();
                 String editHint = moneyEdit.getText().toString().trim();
 
-                // A typed amount overrides the grid selection. "50" sends 50.0, "abc" shows a
-                // toast and sends nothing, and an empty field sends `selectedMoney`.
+                // A typed amount overrides the grid selection and is checked before the dialog
+                // is shown. "50" sends 50.0, while "abc", "0", "-5" and "12.345" show a toast and
+                // send nothing. An empty field sends `selectedMoney`.
+                double money = selectedMoney;
                 if(!TextUtils.isEmpty(editHint)){
-                    double money;
+                    BigDecimal typedAmount;
                     try {
-                        money = Double.parseDouble(editHint);
+                        typedAmount = new BigDecimal(editHint);
                     } catch (NumberFormatException e) {
-                        cloudProgressDialog.dismiss();
                         ToastUtil.showShort(context, "请输入正确的充值金额");
                         return;
                     }
-                    TogetData(money, payType, userId);
-                }else{
-                    TogetData(selectedMoney, payType, userId);
+                    String error = checkTypedAmount(typedAmount);
+                    if (error != null) {
+                        ToastUtil.showShort(context, error);
+                        return;
+                    }
+                    money = typedAmount.doubleValue();
                 }
+                cloudProgressDialog.show();
+                TogetData(money, payType, userId);
             }
         });
 
